When an order is cancelled, confirmed as received or deleted from an order tab, the list falls out of step with the server. A cancelled order keeps sitting in the pay and ship tabs, and a confirmed one stays in the receive tab, until a manual refresh. Scrolling on afterwards can silently skip orders, because the later pages have moved up. Orders that no longer belong to one of these tabs should leave it at once, further loading should neither miss nor repeat an order, and a tab emptied this way should reload itself. The tab without a filter should keep showing the changed order in place.

The result handler, observeType, treats the three operations differently. A successful cancel turns an order_status of 1 or 2 into 0 and redraws the row, a confirmed receipt sets it to 4 and redraws the row, and only a delete takes the row out. None of these branches looks at type, the filter this tab sends with every request, so a row can go on being shown in a tab whose filter it no longer satisfies.

The second half of the problem is paging. onLoadMore calls getInfoList(++page, false), so the next request depends only on how many pages were asked for, not on how many rows still count. That holds while the server's list stands still. Once an order drops out of it, everything behind that order moves up one place, and the first row of the next page becomes the last row of a page that has already been read.

Take the pay tab with 25 matching orders, 20 of them loaded, so page is 2, and suppose I cancel the third. Under the present lines its status goes from 1 to 0, the row is redrawn and stays, and page is still 2. The next pull asks for page 3. The server now probably has 24 matches, so page 3 holds what were orders 22 to 25. Order 21 has slid onto page 2 and never appears until the list is refreshed from the top.

Deleting has the same paging fault even though its row already disappears. In the unfiltered tab, deleting one of 20 loaded rows leaves 19 on screen, yet page 3 is still requested next, and one order is passed over. So the cure cannot live only in the filtered tabs; every removal has to tell the paging code that positions have moved.

The first thing I need is a rule for when a row leaves. The filters "pay" and "ship" describe orders that are not cancelled, so status 0 takes a row out of them. The filter "receive" describes orders still awaiting receipt, so status 4 takes a row out of that one. I write these as named cases and let every other filter value fall through to redrawing in place. The unfiltered tab therefore still shows the cancelled order with its new state, which is the useful thing there.

The simplest alternative is what the RxBus handlers do: set page to 1 and call getInfoList(1) after each operation. It would be correct, but setList replaces everything loaded so far, so somebody who cancels an order on the fourth page is thrown back to ten rows and has to scroll down again. These operations concern one row, and I would rather keep the rest of the list where it is.

Instead I record that a removal happened and let onLoadMore choose its page from the rows still shown. The page holding the first order not yet loaded is rows / 10 + 1 in integer arithmetic. In the example 19 rows remain, which gives 2, so page 2 is requested again. It now holds the former orders 12 to 21, of which only 21 is new. After that the list has 20 rows, and the following pull asks for page 3 as usual.

Asking for a page twice means most of its rows are already on screen, so the append path has to skip orders it already shows. I compare ids, since id is what cancel, confirm and delete already use to address an order. The check sits in onInfoListLoaded, on the branch for appending only. A refresh still hands the server's list to setList untouched.

I considered deriving the page from the row count on every load and dropping the counter. That can get stuck. If a new order arrives at the top between two loads, page 3 repeats one known row and the list ends at 29 rows; 29 / 10 + 1 is 3 again, and that page now brings nothing new. With page kept as the base and the row count consulted only after a removal, an ordinary pull always moves forward by one.

The smaller of the two candidates wins after a removal, so the step never goes beyond page + 1. It can go back more than one page, which matters when many rows leave: with 20 loaded and 11 deleted, 9 remain, 9 / 10 + 1 is 1, and page 1 supplies the tenth order. Merely repeating the last page would have asked for page 2 and missed it. Deciding at the moment of loading also means that a page still in flight during the removal is counted if it has arrived by then.

The marker does not need clearing in each refresh path. After a reload that fills page 1 there are 10 rows and page is 1, so both candidates are 2 and the answer is the same either way. onLoadMore clears it once it has used it. That keeps the event handlers as they are and avoids one more thing each of them would have to remember.

Removing the last row needs its own answer. Today a delete that empties the list only calls removeAt, and nothing asks whether the server has more. I reload page 1 in that case, as a refresh. If orders remain they fill the tab, and if none do, the existing check for an empty first page puts up the empty view, so I do not need a second copy of that code.

The page size now appears in two places that must agree, the request and the arithmetic, so it becomes one constant with the same value of 10. The signature of onInfoListLoaded stays as it is, because StoreRouteCallback calls it with its own flag and result; it gains the skipping of known ids when its flag says append. onItemChildClick, which MultiTargetListener reaches, is not involved. The row is still taken from viewModel.position, as it is now.

A test should pin the 25-order case: after cancelling in the pay tab the row is gone, the next request is for page 2, and exactly one row is appended. A second should cancel in the unfiltered tab and see the row kept with status 0 and page 3 requested next. A third should delete 11 of 20 rows and expect page 1 without duplicates. The last should remove the only row and expect a reload that ends in either rows or the empty view.

@@ -4,8 +4,10 @@
  * Each getInfoList call sends that filter, the view model's search name and the page number to
  * Repository.orderList, and onInfoListLoaded either replaces or appends the rows. Cancel, confirm
  * and delete go through the view model, and its type LiveData reports a result code that
- * observeType uses to patch or remove the row at viewModel.position. Each RxBus event handled here
- * resets paging and reloads page 1.
+ * observeType uses to patch the row at viewModel.position, or to remove it once the order no longer
+ * belongs to this tab. A removal moves the server's later orders up, so the next load-more works out
+ * its page from the rows still shown and skips the orders already there. Each RxBus event handled
+ * here resets paging and reloads page 1.
  */
 package com.example.taolaishuanapp.ui.my
 
@@ -44,6 +46,9 @@
     OnRefreshLoadMoreListener {
 
     companion object {
+        /** Rows asked for per page; onLoadMore also uses it to find its place after a removal. */
+        private const val PAGE_SIZE = 10
+
         /** Shows one page of orders (StoreRouteCallback calls this too). */
         @JvmStatic
         fun onInfoListLoaded(refresh: Boolean, fragment: OrderListFragment, result: OrderListBean): Any {
@@ -52,12 +57,17 @@
             with(fragment) {
                 val data = result.list
                 val hasMore = result.hasMore
-                // A refresh replaces the whole list, while a load-more appends, substituting an
-                // empty list so addData never receives null.
+                // A refresh replaces the whole list, while a load-more appends only the orders not
+                // shown yet, because a page may be asked for again after a removal. A null list is
+                // substituted by an empty one so addData never receives null.
                 if (refresh) {
                     mAdapter?.setList(data)
                 } else {
-                    mAdapter?.addData(data ?: emptyList())
+                    mAdapter?.let { adapter ->
+                        val shownIds = adapter.data.map { (it as ListBean).id }.toSet()
+                        val fresh = data?.filter { (it as ListBean).id !in shownIds }
+                        adapter.addData(fresh ?: emptyList())
+                    }
                 }
                 // The empty view is set only when the list is null or page 1 came back empty; for
                 // example, pageNum 3 with 0 items sets no empty view and leaves the rows already
@@ -108,9 +118,15 @@
      */
     var type: String? = null
     /**
-     * Last page requested; onLoadMore moves it forward and every refresh path puts it back to 1.
+     * Last page requested; onLoadMore moves it forward, or back to an earlier page after a removal,
+     * and every refresh path puts it back to 1.
      */
     private var page = 1
+    /**
+     * True when a row was removed since the last load-more, so page no longer tells where the
+     * server's next order is. A refresh need not clear it: a full page 1 gives page 2 either way.
+     */
+    private var rowsRemoved = false
 
     override val viewModelClass: Class<FragmentOrderListView>
         get() = FragmentOrderListView::class.java
@@ -130,17 +146,27 @@
             this.type,
             viewModel.name,
             pageNum,
-            10,
+            PAGE_SIZE,
         ) { onInfoListLoaded(refresh, this@OrderListFragment, it) }
 
     }
 
     /**
-     * Pre-increment means the request uses the new value: with page at 1 this asks for page 2 and
-     * leaves page at 2.
+     * Normally asks for the following page: with page at 1 this asks for page 2 and leaves page at
+     * 2. After a removal it asks for the page that holds the first order not shown yet: with page
+     * at 2 and 19 rows left that is page 2 again.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        getInfoList(++page, false)
+        val next = page + 1
+        page = if (rowsRemoved) {
+            val rows = mAdapter?.data?.size ?: 0
+            // Never further than the following page, however many rows are shown.
+            minOf(next, rows / PAGE_SIZE + 1)
+        } else {
+            next
+        }
+        rowsRemoved = false
+        getInfoList(page, false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -233,7 +259,8 @@
     }
     /**
      * Every branch works on viewModel.position: code 1 sets order_status 0 only when it was 1 or
-     * 2, code 2 sets it to 4, code 3 removes the row, and any other code only hides the dialog.
+     * 2, code 2 sets it to 4, and both then redraw the row or drop it from the tab. Code 3 always
+     * removes the row, and any other code only hides the dialog.
      */
     private fun observeType(operate: Int?) {
         hideDialogTwo()
@@ -243,16 +270,54 @@
                 when (bean.order_status) {
                     1, 2 -> bean.order_status = 0
                 }
-                mAdapter?.notifyItemChanged(viewModel.position)
+                updateRow(viewModel.position, bean)
             }
             2 -> {
                 val bean = mAdapter?.getItem(viewModel.position) as ListBean
                 bean.order_status = 4
-                mAdapter?.notifyItemChanged(viewModel.position)
+                updateRow(viewModel.position, bean)
             }
             3 -> {
-                mAdapter?.removeAt(viewModel.position)
-            }
+                removeRow(viewModel.position)
+            }
+        }
+    }
+
+    /**
+     * Redraws a row whose status has just changed, or removes it when this tab no longer lists
+     * orders with that status.
+     */
+    private fun updateRow(position: Int, bean: ListBean) {
+        if (leavesTab(bean.order_status)) {
+            removeRow(position)
+        } else {
+            mAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Cancelled orders (0) leave the "pay" and "ship" tabs and received ones (4) leave "receive";
+     * every other tab keeps the row and only shows its new status.
+     */
+    private fun leavesTab(orderStatus: Int?): Boolean {
+        return when (type) {
+            "pay", "ship" -> orderStatus == 0
+            "receive" -> orderStatus == 4
+            else -> false
+        }
+    }
+
+    /**
+     * Takes the row out and notes that the server's pages have moved. When that was the last row,
+     * page 1 is loaded again, which brings either the remaining orders or the empty view.
+     */
+    private fun removeRow(position: Int) {
+        mAdapter?.removeAt(position)
+        if (mAdapter?.data.isNullOrEmpty()) {
+            page = 1
+            getInfoList(1)
+        } else {
+            rowsRemoved = true
         }
     }
 
